The payment screen contract can only tell the view that a payment succeeded or show payment info. A presenter has no way to report a failed or cancelled payment. The view should get both outcomes, and existing screens must keep compiling unchanged.

Right now `PayView` declares two callbacks, `paySuccess()` and `showPayInfo(PayInfo)`. A presenter that learns the payment went through can call `paySuccess()`. If the payment is rejected or the user backs out of the payment sheet, there is no callback for either. The presenter can only stay silent or squeeze the outcome through some generic channel. That leaves the screen unable to tell "paid", "failed" and "cancelled" apart, even though a payment contract needs all three.

The obvious fix is to add two more abstract methods next to `paySuccess()`. But `PayActivity` implements `PayContract.PayView` directly, and it only defines `paySuccess()` and `showPayInfo()`. Any new abstract method would break it, and would break any other implementer too. The `Presenter` side already follows a defaults pattern through its nested `Defaults` class. On the view side, plain interface default methods are the lighter option. I will declare `payFailed(String message)` and `payCancelled()` as default methods with empty bodies. Views opt in by overriding them, and nothing else has to change. I keep them separate, not one `payResult(int code, ...)` method, because the existing `paySuccess()` already sets a one-method-per-outcome style, and a numeric code would invent a scheme the contract does not have.

Take a presenter that receives a rejection with reason "余额不足". Today it has no view method to pass that to. With the new lines it calls `payFailed("余额不足")`. `PayActivity` quietly ignores it until the activity overrides the method, so its behaviour is unchanged. A user cancellation maps to `payCancelled()` in the same way. The message may be null, since a failure may come without a reason, and the Javadoc says so.

`Presenter.creatOrder` and its `Defaults` stay as they are. A test should check that a `PayView` implementing only `paySuccess` and `showPayInfo` still compiles, that calling `payFailed(null)` or `payCancelled()` on it does nothing, and that an overriding view receives the message unchanged.

@@ -37,8 +37,20 @@
         public abstract void paySuccess();
 
         /**
+         * 支付失败,message 为失败原因,可能为空
+         **/
+        public default void payFailed(String message) {
+        }
+
+        /**
          * 支付信息
          **/
         public abstract void showPayInfo(com.pellavan.user.data.entity.PayInfo payInfo);
+
+        /**
+         * 用户取消支付
+         **/
+        public default void payCancelled() {
+        }
     }
 }
